The shared server test base can only act on a GUI by clicking an item whose name starts with some text. A test cannot check whether the open GUI shows an item without clicking it, or wait for an item to appear. When a click finds no match, the failure names only the inventory title, so nobody can see what the GUI held instead.

Wanted: a way to ask whether the player's open GUI shows an item by name prefix, and click failures that also list the item names present. Existing click behaviour must stay exactly as it is.

Today `click` is the only helper that looks inside the player's open inventory. It takes the top inventory from `player(name).getOpenInventory()` and walks the slots from 0 to `getSize()`. It skips empty slots, items with no meta and items with no display name. It strips colours from the name and takes the first slot whose name starts with the text. Then it runs the console line `click <name> <slot> <types>`. If nothing matches, it fails with `no '<text>' in <title>`.

That lookup is locked inside the click, and that causes two gaps. First, a test that wants to check a button is there without pressing it has nowhere to turn. It would have to copy the loop with all three null and meta checks, or click the item and inspect the side effects. The same goes for a test that wants to check a button is absent, for example one that should be hidden without a permission. It also goes for waiting: `await` takes a `BooleanSupplier`, and the tests already pass things like `() -> title("Fay").equals(...)`. But there is no supplier for "the GUI now shows this item", which is the natural thing to wait for after async work redraws a menu.

Second, the failure message is thin. The existing comment says the title is there "so a failure shows where it looked". The title says which GUI was open but not what was in it. A typo in the prefix, a colour code that leaves an odd character, or a renamed button all produce the same `no 'X' in Y`. The fix is to print the names that were actually there.

I'll pull the lookup out of `click` into a helper that returns the first matching slot, or -1 when there is none. `click` then uses it. A boolean helper, `shows(name, text)`, answers whether that index is non-negative. That is the part tests call, on its own or inside `await`. A third helper, `items(name)`, collects the colour-stripped names of all named items in slot order. The failure message in `click` appends them after the title.

The null and meta checks plus `ChatColor.stripColor` of the display name now appear in two loops. I'll move them into one private `label(ItemStack)` that returns the stripped name or null. That keeps "what counts as a named item" in one place. Otherwise `shows` and the failure listing could quietly disagree with what `click` would hit. It is private because subclasses have no need for it.

I could instead make `click` return a boolean or take a "don't fail" flag. That would muddle a helper whose callers all rely on it failing loudly. Every existing call such as `click("Cy", "Edit Title Frames")` ignores the result, and a silent miss there would hide bugs. A separate query keeps `click` strict and gives tests an honest question to ask.

Naming needs some care, because subclasses share this namespace. One of them already uses a local variable called `slot` and builds its own click line from it. Locals and methods live apart in Java, but a subclass could just as well declare a static helper of that name. So I'll avoid `slot` as a method name and call the index lookup `find`. Inside `click` I'll keep the index in a local named `slot`, which reads naturally in the console line. The other names, `shows`, `items` and `label`, are short and match the verb-like helpers already here, such as `got`, `title` and `data`.

Behaviour of `click` must not shift. It still matches on the first slot in ascending order and still uses `startsWith` on the stripped display name. It still skips the same unnamed items and still builds the line with `String.join(" ", clickType)`. The comment about the trailing space being trimmed and the click being LEFT moves with that line unchanged.

On a miss it still calls `fail`, which throws, so the `run` after it is never reached with -1. The message keeps its `no '<text>' in <title>` start and gains `, only [..]`. That is a visible difference, but only in failure output, and it is what the task asks for. I'll update the comment above the `fail` to say that the message now names both the inventory and its contents.

Here is an example. Say Dee's open GUI shows "PREVIEW" at slot 4 and "Save" at slot 8, and every other slot is empty. Then `click("Dee", "PREVIEW")` runs `click Dee 4 ` exactly as today, and Console's trim drops the trailing space. `shows("Dee", "PREV")` is true and `shows("Dee", "Delete")` is false. Today `click("Dee", "Delete")` fails with `no 'Delete' in <title>`. With the new lines it fails with `no 'Delete' in <title>, only [PREVIEW, Save]`.

Now say the GUI has no named items at all, for example a plain crafting view. `items` gives an empty list, so the message ends in `only []`, which itself says the GUI is bare. An item whose display name is set but is empty after stripping still counts as named. It shows up as an empty entry in the list, and `startsWith("")` would match it, which is the same as `click` today.

A test for the new part should pin a few things down. `shows` must agree with `click` for the same prefix, including a coloured display name matched on its plain text. `shows` must be false for an item that is hidden. `await(() -> shows(...))` must return once a redraw puts the item in place. I also need a check that a missed click names the present items. The existing click-driven tests in the three subclasses should pass untouched, since their calls keep their signatures and results. I'll add `java.util.ArrayList` and `java.util.List` to the imports and mention the new reading role in the class comment.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the plugin, as its start does, and drives it line by line as its console does. */
+/**
+ * Starts the stand-in server with the plugin, as its start does, and drives it line by line as its console does;
+ * also reads what the players' open GUIs show.
+ */
 abstract class ServerTest {
     /**
      * Static, so JUnit makes one directory for the whole class and it exists before start runs;
@@ -55,19 +60,32 @@
 
     /** Clicks the first slot of the player's open inventory whose item name starts with the text. */
     static void click(String name, String text, String... clickType) {
+        int slot = find(name, text);
+        if (slot < 0) {
+            // Names the open inventory and the items it holds so a failure shows where it looked
+            // and what it found instead.
+            fail("no '" + text + "' in " + title(name) + ", only " + items(name));
+        }
+        // With no click type the line ends in a space, which Console's trim drops, and the
+        // click is LEFT.
+        run("click " + name + " " + slot + " " + String.join(" ", clickType));
+    }
+
+    /** The first slot of the player's open inventory whose item name starts with the text, or -1 if there is none. */
+    static int find(String name, String text) {
         Inventory top = player(name).getOpenInventory().getTopInventory();
         for (int i = 0; i < top.getSize(); i++) {
-            ItemStack item = top.getItem(i);
-            if (item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null
-                    && ChatColor.stripColor(item.getItemMeta().getDisplayName()).startsWith(text)) {
-                // With no click type the line ends in a space, which Console's trim drops, and the
-                // click is LEFT.
-                run("click " + name + " " + i + " " + String.join(" ", clickType));
-                return;
+            String label = label(top.getItem(i));
+            if (label != null && label.startsWith(text)) {
+                return i;
             }
         }
-        // Names the open inventory so a failure shows where it looked.
-        fail("no '" + text + "' in " + title(name));
+        return -1;
+    }
+
+    /** Whether the player's open inventory shows an item whose name starts with the text, as click would find it. */
+    static boolean shows(String name, String text) {
+        return find(name, text) >= 0;
     }
 
     static Player player(String name) {
@@ -76,6 +94,19 @@
 
     static String title(String name) {
         return ChatColor.stripColor(player(name).getOpenInventory().getTopInventory().getName());
+    }
+
+    /** The names of the items in the player's open inventory, colours stripped, in slot order; unnamed items are left out. */
+    static List<String> items(String name) {
+        Inventory top = player(name).getOpenInventory().getTopInventory();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < top.getSize(); i++) {
+            String label = label(top.getItem(i));
+            if (label != null) {
+                items.add(label);
+            }
+        }
+        return items;
     }
 
     /** Whether the player received a message holding the text, colours stripped. */
@@ -101,4 +132,12 @@
             }
         }
     }
+
+    /** The item's display name with colours stripped, or null for an empty slot or an item with no name. */
+    private static String label(ItemStack item) {
+        if (item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null) {
+            return null;
+        }
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
 }
